Reading the two server responses is fragile. The sign step turns statusCode into text and parses it, so a code that arrives as 200.0 (a generic JSON map often yields doubles) fails, and a missing code fails with a bare NumberFormatException about "null". A numeric saved id that arrives as a double is passed on as "12345.0". Numeric values should be accepted whatever Number type they arrive as. Anything missing, blank or unusable should fail the chain with an IllegalStateException whose message names the command and what is wrong. Command names and keys stay the same.

Two small private methods at the end of the use case read the server's replies. One reads the saved document id after the first transaction. The other reads the status code after the sign transaction. Each streams over the responses, picks the first one whose command name matches, casts getResults() to a raw Map and fetches one key. findSavedDocId then returns String.valueOf of whatever it found, or throws IllegalStateException("SAVE_DOCUMENT response has no id") when nothing was found. findSignStatusCode passes String.valueOf of the value straight to Integer.parseInt.

Both methods assume that a value's toString() is already the form the rest of the flow wants. That holds when the value is an Integer, a Long or a String, but not when it is a Double. The results are an untyped Map, which was probably filled by generic JSON mapping. That kind of mapping commonly gives Double for every number. Then a statusCode of 200 arrives as 200.0, String.valueOf gives "200.0", and parseInt throws NumberFormatException. The whole chain fails even though the server reported success.

The saved id is worse because it fails silently. An id of 12345 read as a Double becomes "12345.0". That string goes to the preparation use case as docId, into the sign command, into the optional delete command, and into the second element of the returned Pair. Nothing complains until the server rejects an id it never issued.

The failure messages are also poor. When the SIGN_DOCUMENT entry or its statusCode is missing, o stays null, String.valueOf gives "null", and the caller sees a NumberFormatException about the input string "null". That message says nothing about which response was wrong. On the save side, a missing response, null results and a missing key all produce the same "has no id" message. Results that are not a Map surface as a ClassCastException from inside a lambda.

So I want one strict but tolerant way to read both responses. A shared lookup returns the results map of the first response with a given command name. It throws IllegalStateException when no such response exists ("Transaction response has no SIGN_DOCUMENT entry"), when results are null, and when results are not a Map, naming the actual class. A second helper fetches a key and throws "<command> response has no <key>" when the value is null or absent. For the save case that text is exactly today's "SAVE_DOCUMENT response has no id", so the most common message does not change.

Two converters sit on top of that lookup. toStatusCode accepts any Number by going through new BigDecimal(number.toString()) and intValueExact(). With that, Integer 200, Long 200L and Double 200.0 all give 200, while 200.5 or 3000000000 raise a clear IllegalStateException that carries the ArithmeticException as its cause. NaN and infinities make the BigDecimal constructor throw. I map that to a "non-finite" message. toStatusCode accepts a CharSequence after trimming and runs it through Integer.parseInt, so strings stay limited to decimal integers. "200.0" as text is still rejected, now as an IllegalStateException with the NumberFormatException as its cause. Any other type, such as a Boolean or a nested map, gets a message naming its class.

For the id, toDocId leaves Strings untouched, since String.valueOf of a String returns it unchanged today as well. For a Number it tries toBigIntegerExact() on the same BigDecimal and prints that, so 12345.0 and 1.0E10 become "12345" and "10000000000". A Number with a real fractional part falls back to String.valueOf. That keeps today's text for a case I have no reason to think occurs, so I neither invent a rule for it nor reject it. findSavedDocId also rejects an id that is blank after trimming. An empty id would otherwise feed a sign command for a document that cannot be addressed.

I considered two narrower fixes. One is special-casing Double inside each method. The other is catching NumberFormatException around the existing parseInt and rethrowing. Either would leave two copies of the stream-and-cast code and still mishandle Long values beyond int range or BigDecimal values. Going through BigDecimal covers every Number subclass with one rule, and the exact methods give me range and fraction checks for free. I also thought about reading the status as a long, but DocumentStatus.of takes the int that requestResult holds today, so the int contract stays.

The literals "SAVE_DOCUMENT", "SIGN_DOCUMENT", "id" and "statusCode" move into private constants so the lookup and the messages share them. Their values are part of the server protocol and stay byte for byte identical. The request side is untouched: DocumentRequests still builds the commands, and buildCommands and resolveExtContent stay as they are.

Here is a concrete case. The save response has results {"id": 12345.0} and the sign response has results {"statusCode": 200.0}. Today preparation runs with docId "12345.0", and then the map step throws NumberFormatException for "200.0". With the new helpers preparation runs with "12345", the status code is 200, and the Pair holds DocumentStatus.of(..., 200, ...) and "12345". In a second case the sign response has results {} with no statusCode. Today that throws NumberFormatException for "null". Afterwards it throws IllegalStateException("SIGN_DOCUMENT response has no statusCode").

Callers can notice two changes. Some errors become IllegalStateException where they used to be NumberFormatException or ClassCastException, and their texts become more specific. Some inputs that used to fail now succeed: a Double status code, a numeric string with surrounding spaces, and an integral id delivered as a floating-point number. Errors still travel down the Single, so the wiring in SignTransactionUseCase, which holds this use case and calls it through the usual observable path, probably needs nothing. Whether anything upstream matched on NumberFormatException still has to be checked, but I find no reason to expect it.

The comments need updating. The file header gains a sentence about how responses are read and what fails. The comment before findSavedDocId in createObservable now mentions blank or unusable ids. A short note at the status-code call says which forms are accepted. The Javadoc of findSignStatusCode described the "null" parsing behaviour, which would become false, so I rewrite it.

The tests should pin down several cases. statusCode given as Integer, Long, Double 200.0 and " 200 " all yield 200. The value 200.5, Long 3000000000, NaN, "abc", "200.0" and Boolean.TRUE each yield IllegalStateException. A missing SIGN_DOCUMENT entry, null results, non-map results and a missing key each give their own message. For the id, a Double 12345.0 should produce "12345" in both the sign command and the returned Pair, a String id should pass through untouched, and an id of "  " should stop the chain before preparation is subscribed.

@@ -5,7 +5,9 @@
  * result reference. A second transaction then carries a sign command with those bytes in Base64,
  * followed by a delete command when requested. The sign response's statusCode becomes a
  * DocumentStatus. Stages are chained with map and flatMap, so they run strictly in this order and
- * any error stops the rest.
+ * any error stops the rest. Both responses are read tolerantly but strictly: numeric values may
+ * arrive as any Number type or, for the status code, as a decimal string, and anything missing or
+ * unusable fails the chain with an IllegalStateException that names the command and the key.
  */
 package app.docsign;
 
@@ -27,11 +29,13 @@
 import kotlin.Triple;
 import sign.usecase.BravizoSignUseCase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Два шага:
@@ -41,6 +45,15 @@
  *
  */
 public final class SignDocumentUseCase extends ObservableUseCase<Pair<DocumentStatus, String>, SignDocumentUseCase.SignDocParam> {
+    /**
+     * Command names and result keys read back from the transaction responses. They must match what
+     * the server sends, so they only give the existing literals a single place.
+     */
+    private static final String SAVE_DOCUMENT_COMMAND = "SAVE_DOCUMENT";
+    private static final String SIGN_DOCUMENT_COMMAND = "SIGN_DOCUMENT";
+    private static final String SAVED_ID_KEY = "id";
+    private static final String STATUS_CODE_KEY = "statusCode";
+
     private final RegistrySource docsRepository;
     private final BravizoSignUseCase prepareDocumentToSignUseCase;
 
@@ -57,8 +70,9 @@
         // STEP 1 SAVE_DOCUMENT
         Command saveRequest = (DocumentRequests.INSTANCE.createSaveRequest(param.getDocType(), param.getDocId(), param.getDocContent(), param.getExtContent(), param.getAttachments(), param.getClientComment(), resolveExtContent(param)));
         TransactionRequest saveTransaction = new TransactionRequest(new TransactionRequestBody(Collections.singletonList(saveRequest)));
-        // If the response has no SAVE_DOCUMENT entry or no "id", findSavedDocId throws and the
-        // chain fails before preparation.
+        // If the response has no SAVE_DOCUMENT entry, no usable results or an "id" that is missing
+        // or blank, findSavedDocId throws IllegalStateException and the chain fails before
+        // preparation. A numeric id is normalised, so 12345.0 is passed on as "12345".
         Single<String> docIdFromSaveResponse = docsRepository.transactions().execute(saveTransaction).map(this::findSavedDocId);
 
         // STEP 2 SIGN_DOCUMENT
@@ -87,6 +101,8 @@
                     TransactionRequest signTransaction = new TransactionRequest(new TransactionRequestBody(commands));
                     return docsRepository.transactions().execute(signTransaction)
                             .map(transactionResponses -> {
+                                // Any integral Number or decimal string is accepted; everything
+                                // else fails the chain with IllegalStateException.
                                 int requestResult = findSignStatusCode(transactionResponses);
                                 // The parsed status code is the only varying input to
                                 // DocumentStatus.of; the other arguments are constants. The pair's
@@ -142,30 +158,123 @@
     }
 
     /**
-     * Takes the first SAVE_DOCUMENT response and its "id" result. A missing response or key
-     * throws IllegalStateException, which propagates out of the map step.
+     * Takes the first SAVE_DOCUMENT response and its "id" result and turns it into the id that the
+     * preparation and the sign and delete commands use. A String id is taken as it stands. An
+     * integral Number is written without fraction or exponent, so 12345 delivered as the Double
+     * 12345.0 gives "12345", exactly as an Integer 12345 does. A Number with a fractional part
+     * keeps its String.valueOf form. A missing response, results that are absent or not a map, a
+     * missing or null "id" and an id that is blank all throw IllegalStateException, which
+     * propagates out of the map step.
      */
     private String findSavedDocId(List<TransactionResponse> transactionResponseList) {
-        Object o = transactionResponseList.stream().filter((response) -> Intrinsics.areEqual(response.getCommandName(), "SAVE_DOCUMENT")).findFirst().map(response -> (Map) response.getResults()).map(results -> results.get("id")).orElse(null);
-        if (o == null) {
-            throw new IllegalStateException("SAVE_DOCUMENT response has no id");
-        }
-        return String.valueOf(o);
-    }
-
-    /**
-     * Reads "statusCode" from the first SIGN_DOCUMENT response, converts it with String.valueOf
-     * and parses it, so an Integer 200 gives 200. A missing entry or key leaves o null, and
-     * parsing "null" throws NumberFormatException, which fails the map step; so does any value
-     * that is not a decimal integer.
+        Map<?, ?> results = findResults(transactionResponseList, SAVE_DOCUMENT_COMMAND);
+        String docId = toDocId(requireResult(results, SAVE_DOCUMENT_COMMAND, SAVED_ID_KEY));
+        if (docId.trim().isEmpty()) {
+            throw new IllegalStateException(SAVE_DOCUMENT_COMMAND + " response has an empty " + SAVED_ID_KEY);
+        }
+        return docId;
+    }
+
+    /**
+     * Reads "statusCode" from the first SIGN_DOCUMENT response and converts it to an int. An
+     * Integer 200, a Long 200 and a Double 200.0 all give 200, and so does the string " 200 ". A
+     * missing response or key, a number with a fractional part or outside the int range, a string
+     * that is not a decimal integer and a value of any other type throw IllegalStateException,
+     * which fails the map step.
      */
     private int findSignStatusCode(List<TransactionResponse> transactionResponseList) {
-        Object o = transactionResponseList.stream()
-                .filter((response) -> Intrinsics.areEqual(response.getCommandName(), "SIGN_DOCUMENT"))
-                .findFirst()
-                .map(response -> (Map) response.getResults())
-                .map(results -> results.get("statusCode")).orElse(null);
-        return Integer.parseInt(String.valueOf(o));
+        Map<?, ?> results = findResults(transactionResponseList, SIGN_DOCUMENT_COMMAND);
+        return toStatusCode(requireResult(results, SIGN_DOCUMENT_COMMAND, STATUS_CODE_KEY));
+    }
+
+    /**
+     * Returns the results map of the first response whose command name equals commandName; later
+     * responses with the same name are ignored. Throws IllegalStateException when there is no such
+     * response, when its results are null and when they are not a map.
+     */
+    private Map<?, ?> findResults(List<TransactionResponse> transactionResponseList, String commandName) {
+        Optional<TransactionResponse> found = transactionResponseList.stream()
+                .filter((response) -> Intrinsics.areEqual(response.getCommandName(), commandName))
+                .findFirst();
+        if (!found.isPresent()) {
+            throw new IllegalStateException("Transaction response has no " + commandName + " entry");
+        }
+        Object results = found.get().getResults();
+        if (results == null) {
+            throw new IllegalStateException(commandName + " response has no results");
+        }
+        if (!(results instanceof Map)) {
+            throw new IllegalStateException(commandName + " response results are not a map: " + results.getClass().getName());
+        }
+        return (Map<?, ?>) results;
+    }
+
+    /**
+     * Returns the value stored under key, throwing IllegalStateException with the text
+     * "<command> response has no <key>" when it is absent or null.
+     */
+    private Object requireResult(Map<?, ?> results, String commandName, String key) {
+        Object value = results.get(key);
+        if (value == null) {
+            throw new IllegalStateException(commandName + " response has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Normalises a saved id. Integral numbers of any Number type are printed as plain integers;
+     * all other values keep their String.valueOf form.
+     */
+    private String toDocId(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal != null) {
+                try {
+                    return decimal.toBigIntegerExact().toString();
+                } catch (ArithmeticException notIntegral) {
+                    // A fractional id is not expected; it keeps its plain textual form below.
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts a status code value to an int. Numbers must be finite, integral and within the int
+     * range; strings must hold a decimal integer, surrounding whitespace aside.
+     */
+    private int toStatusCode(Object value) {
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal((Number) value);
+            if (decimal == null) {
+                throw new IllegalStateException(SIGN_DOCUMENT_COMMAND + " response has a non-finite " + STATUS_CODE_KEY + ": " + value);
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException notInt) {
+                throw new IllegalStateException(SIGN_DOCUMENT_COMMAND + " response has a " + STATUS_CODE_KEY + " that is not an int: " + value, notInt);
+            }
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notDecimal) {
+                throw new IllegalStateException(SIGN_DOCUMENT_COMMAND + " response has a " + STATUS_CODE_KEY + " that is not a decimal integer: \"" + value + "\"", notDecimal);
+            }
+        }
+        throw new IllegalStateException(SIGN_DOCUMENT_COMMAND + " response has a " + STATUS_CODE_KEY + " of unexpected type " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the exact decimal value of number, or null when it has none (NaN or an infinity).
+     */
+    private BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException notFinite) {
+            return null;
+        }
     }
 
     public static final class SignDocParam {
